When a document fails to open, a dropped file is refused or a save does not go through, the app leaves no trace of the cause. An error thrown during import is discarded, a refused drop says nothing at all, and in some cases the open flow deliberately withholds its message. Please make each of these failures show up in the device log with enough detail to diagnose it: which flow it was, what kind of source, the underlying error, and what the user was shown. The log text itself should not spell out document paths. What users see and what callers get back must stay the same.

The open and drop flows both call importDocument inside a try that catches Throwable. The catch wraps the error in a ResultFailure, and the mapping that follows turns that wrapper into null. That is fine for control flow, since a thrown error and a null result should take the same path. It is poor for diagnosis, because from then on nothing knows that an exception existed, let alone which one. A missing permission, a parser bug and an unsupported file all look identical.

The open flow makes this worse on purpose. After a failure it compares openCount with countBefore, and the current reporter token with the earlier one, and returns quietly if either differs. Suppressing a duplicate message is reasonable, but the return leaves no sign that an import failed here or which check silenced it. Someone looking into a file that will not open has to guess between the two.

The drop flow is the quietest of all. When no session comes back, it sets hasContent to false and returns it. The caller learns that the drop was not taken and the user sees nothing from this method. An exception thrown there has no other outlet, so this is where a log record gains the most.

The save flow has smaller gaps of the same sort. With no current document it returns immediately, even if a target was chosen. With a null Uri it clears the changed flag and the pending action, and when the save fails it drops the pending action in the else branch. None of these leaves a record, so a pending action that never ran cannot be traced back to a cancelled or failed save.

I want one record per failed import, carrying both cause and outcome. The catch keeps its wrapper and also stores the Throwable in a local named failure, which starts as null. Where the flow settles on an exit, logImportFailure receives it. If failure is set, the text says that the import threw and names the class, and the trace goes along. If it is null, the text says that the import returned no document.

The obvious alternative is to log straight from the catch. That misses the null result entirely, and it cannot say whether the user was told anything, because that is decided later. It would take a second record to cover the rest, and the two would have to be matched by hand. Reading the error back out of ResultFailure is another option, but I would have to rely on that class's fields, and a local is simpler and certain.

Placement matters in the open flow. The record includes the MIME type, and asking the content resolver for it can mean a call into another process. Doing that before comparing openCount and the token would widen the window in which something else could change them. So each call sits after its own check has been decided: one in each early return, and one after both checks pass. The comparisons themselves keep their present form and order.

Take an open of a content Uri whose host is media, where importDocument throws an IOException, openCount is 4 before and after, and the token is the same object. Today the flow maps the error to null, passes both checks and goes on to fetch a display name for the message; the IOException is gone. With the new lines it goes the same way, and the log gains "Open: import threw IOException for content://media, type application/pdf; message follows", assuming the provider reports that type, with the trace attached.

Now let openCount move from 4 to 5 during the same import. The present code returns Unit.INSTANCE and leaves nothing behind. The new code returns the same value after logging the same description, ending in "message withheld, PDF open count went from 4 to 5". For a dropped file Uri with no host whose import gives null, the method still yields false, and the log reads "Drop: import returned no document for file:, type unknown; drop refused, no message shown".

I do not want to print the whole Uri, since its path or document id can carry the user's file names. describeUri therefore keeps only the scheme and the host. I use the host rather than the authority because the authority may include user information. A missing scheme and an empty host are both handled, so the helper always returns something readable. An exception's own message can still mention a file inside the trace; I accept that, because without the trace the record loses most of its worth.

The type lookup must never turn a failure the app already handles into a crash. describeType catches RuntimeException and puts the exception's class name in the text instead. It runs only when something has already failed, so successful opens, drops and saves pay nothing for it. The class name of an import error also goes in the text itself, because the platform's Log leaves out the trace for an unknown host, and a bare line would then hide the cause.

For saves, saved is only a boolean, so I can record the target and its type but not a reason, and the comment there says so. The record is written before pendingAction is set to null, so it can state whether an action was really lost. I do not read vm.changed again: the condition evaluates it only after a successful save, and the failure record has no need of it. A null Uri is an ordinary cancel, so it gets debug level, while real failures get warnings.

Nothing changes for callers. One of them builds this class with a three-argument constructor, and no constructor or public member is affected. The method comment on the save flow says that nothing happens without a current document, which stops being strictly true once a warning is logged, so that sentence needs adjusting. The tag and the three helpers are private, and Log comes from the same platform package as the Pair already imported.

A test should run the open flow with an importer that throws and with one that returns null, and check that each gives exactly one record, worded differently, with the throwable attached only in the first. It should cover both withheld cases and confirm that the return value is still Unit.INSTANCE. For drops it should check that the result stays false while a record appears. A resolver that throws a SecurityException from getType should not disturb any of this, and no record's own text should contain the Uri's path.

@@ -14,9 +14,12 @@
 import com.rf.vectordesigner.MainActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.util.Pair;
 
 public final class UriImporter implements Action1 {
+
+    private static final String TAG = "UriImporter";
 
     public final byte mode;
     public final Context context;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Without a current document, nothing happens. A null Uri clears the changed flag and the
-     * pending action without saving.
+     * Without a current document, nothing is saved and only a warning is logged. A null Uri clears
+     * the changed flag and the pending action without saving.
      */
     private Unit onDocImportedBody(Uri uri) {
         MainActivity act = activity;
@@ -88,9 +91,14 @@
 
         EditSession edit = act.getDocument();
         if (edit == null) {
+            Log.w(TAG, "Save: no current document, target "
+                    + (uri == null ? "not chosen" : describeUri(uri)));
             return Unit.INSTANCE;
         }
         if (uri == null) {
+            // Cancelling is an ordinary choice, so this is no warning.
+            Log.d(TAG, "Save: no target chosen, pending action dropped: "
+                    + (act.pendingAction != null));
             vm.changed.setValue(false);
             act.pendingAction = null;
         } else {
@@ -118,6 +126,13 @@
             if (saved && ((Boolean) vm.changed.getValue()).booleanValue()) {
                 act.closeWindow();
             } else {
+                if (!saved) {
+                    // saveDocument answers only true or false, so the log can name the target but
+                    // not the cause.
+                    Log.w(TAG, "Save: failed for " + describeUri(uri)
+                            + ", type " + describeType(ctx, uri)
+                            + ", pending action dropped: " + (act.pendingAction != null));
+                }
                 act.pendingAction = null;
             }
             vm.changed.setValue(false);
@@ -147,11 +162,14 @@
         Pair token = ErrorReporter.currentToken();
         Object[] resultWrapper;
         // Any Throwable from importDocument is wrapped in ResultFailure and mapped to null below,
-        // so a thrown error and a null result both reach the failure path.
+        // so a thrown error and a null result both reach the failure path. The Throwable is also
+        // kept in failure, so that the log can tell the two apart.
+        Throwable failure = null;
         try {
             Object r = DocumentImporter.importDocument(ctx, uri);
             resultWrapper = new Object[]{r};
         } catch (Throwable t) {
+            failure = t;
             resultWrapper = new Object[]{new ResultFailure(t)};
         }
         EditSession imported = (EditSession) (resultWrapper[0] instanceof ResultFailure ? null : resultWrapper[0]);
@@ -164,7 +182,12 @@
         }
         // Report the failure only if nothing else reported one meanwhile
         PdfVectorImporter pdfImp2 = PdfVectorImporter.INSTANCE;
+        // Each exit logs only after its check is decided, because describing the Uri can call into
+        // its provider and would delay the comparison.
         if (PdfVectorImporter.openCount != countBefore) {
+            logImportFailure("Open", ctx, uri, failure,
+                    "message withheld, PDF open count went from " + countBefore
+                            + " to " + PdfVectorImporter.openCount);
             return Unit.INSTANCE;
         }
         ErrorReporter er2 = ErrorReporter.INSTANCE;
@@ -173,8 +196,11 @@
         // The tokens are compared by reference, so a distinct but equal Pair still counts as a
         // change and suppresses the message.
         if (token2 != token) {
-            return Unit.INSTANCE;
-        }
+            logImportFailure("Open", ctx, uri, failure,
+                    "message withheld, error reporter token changed");
+            return Unit.INSTANCE;
+        }
+        logImportFailure("Open", ctx, uri, failure, "message follows");
         String name = DocumentImporter.getDisplayName(ctx, uri);
         // Without a display name, the message uses the Uri's string form.
         if (name == null) {
@@ -205,10 +231,13 @@
             hasContent = true;
         } else {
             Object[] resultWrapper;
+            // Kept for the log, which is the only place where a failed drop is explained.
+            Throwable failure = null;
             try {
                 Object r = DocumentImporter.importDocument(ctx, uri);
                 resultWrapper = new Object[]{r};
             } catch (Throwable t) {
+                failure = t;
                 resultWrapper = new Object[]{new ResultFailure(t)};
             }
             EditSession imported = (EditSession) (resultWrapper[0] instanceof ResultFailure ? null : resultWrapper[0]);
@@ -220,9 +249,56 @@
                 hasContent = true;
             } else {
                 hasContent = false;
+                logImportFailure("Drop", ctx, uri, failure, "drop refused, no message shown");
             }
         }
         return hasContent;
+    }
+
+    /**
+     * Logs an import that gave no session, once per failure, together with what the user gets to
+     * see. The class of a thrown error is put in the text as well as in the trace, because Log
+     * prints no trace for an unknown host.
+     */
+    private static void logImportFailure(String flow, Context ctx, Uri uri, Throwable failure, String outcome) {
+        StringBuilder text = new StringBuilder(flow);
+        if (failure != null) {
+            text.append(": import threw ").append(failure.getClass().getSimpleName());
+        } else {
+            text.append(": import returned no document");
+        }
+        text.append(" for ").append(describeUri(uri));
+        text.append(", type ").append(describeType(ctx, uri));
+        text.append("; ").append(outcome);
+        if (failure != null) {
+            Log.w(TAG, text.toString(), failure);
+        } else {
+            Log.w(TAG, text.toString());
+        }
+    }
+
+    /**
+     * Names a Uri for the log by scheme and host only, since the path or document id can carry
+     * the user's file names. A Uri without a host gives the scheme alone.
+     */
+    private static String describeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String head = scheme == null ? "(no scheme)" : scheme + ":";
+        return host == null || host.isEmpty() ? head : head + "//" + host;
+    }
+
+    /**
+     * Gives the MIME type that the provider reports. This can call into another process, so it is
+     * used only once something has failed, and an error here never replaces that failure.
+     */
+    private static String describeType(Context ctx, Uri uri) {
+        try {
+            String type = ctx.getContentResolver().getType(uri);
+            return type == null ? "unknown" : type;
+        } catch (RuntimeException e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     private Object onDocCreatedBody(p01 doc) {
